Every call to beginWaitCursor switches the window to the wait cursor immediately, even when the work is over a moment later. A run of short operations therefore makes the pointer flicker between the hourglass and the normal arrow, which looks nervous and tells the user nothing. Let the owner of a WaitCursorAssistant choose, in milliseconds, how long the busy state must last before the wait cursor appears. Clicks must still be blocked from the first moment, and isBusy must report busy straight away. Without that choice everything behaves as it does today. A negative time is rejected.

beginWaitCursor does two things to the screen on each call: it sets WAIT_CURSOR on the window and makes the glass pane visible. Both happen as soon as the count has been raised, with nothing in between that asks how long the work is likely to last. endWaitCursor undoes both once the count is back at zero, so the time the wait cursor spends on screen is exactly the time the work takes, however short that is.

For long work that is right. For work of a few tens of milliseconds it is only noise: the pointer turns into an hourglass and back before anyone can read it, and a sequence of such operations turns into flicker. The caller cannot avoid this today except by not calling beginWaitCursor, and then it also loses the click blocking, which is worth having even for short work.

So the two effects need to be separated in time. The glass pane is what keeps a second click from landing in the middle of an operation, and that protection is needed from the first instant. The cursor is only a message to the user, and the message can wait. I keep the setVisible(true) call where it is, unconditional, and let only the cursor depend on a delay.

The delay becomes a property of the assistant, set with setCursorDelay and read with getCursorDelay, starting at 0. With 0 the begin path calls showWaitCursor at once, which performs the same setCursor call as now, before the glass pane is shown as now. The main frame uses its assistant through plain begin and end calls, and the properties editor dialog does the same after makeAbsolute; neither sets a delay, so both get what they get today.

I considered holding back the whole busy state, count included, until the time is up. That would make isBusy answer false while work is already running, and it would leave the window open to clicks in that gap. A caller checking isBusy to refuse a second action would then be misled. The count therefore stays immediate, and the isBusy comment says so, since it is the one thing a reader might wonder about once a delay exists.

For the waiting itself I use the Swing Timer with setRepeats(false). It fires on the event dispatch thread, which is where a cursor change on a window belongs, and it needs no thread of my own. The price is that it cannot fire while the event dispatch thread is itself occupied. If a caller does its long work on that thread, a non-zero delay means the wait cursor may never show, whereas the immediate setCursor has at least a chance. I do not try to work around that; the setter's comment states it, so that the option is chosen for background work.

Nested begins need a decision. The delay should measure the busy period and not the latest call, otherwise a stream of begins arriving faster than the delay would push the cursor off forever. startCursorDelay therefore returns early when delayTimer is already set, and the field is kept after the timer has fired, until endWaitCursor reaches zero. This also suits the absolute mode, where a second begin leaves the count at 1: the timer from the first begin simply continues.

Take a delay of 300 and work that begins at 0 and ends at 120 milliseconds. Under the present lines the window has WAIT_CURSOR from 0 to 120 and then DEFAULT_CURSOR. Under the new ones the count goes to 1 and the glass pane is visible at 0, the timer is started, and at 120 the count drops to 0, the timer is stopped and the glass pane is hidden. The wait cursor is never set. The reset to DEFAULT_CURSOR still runs, and I leave it unconditional, because a surplus end already does the same.

Now take the same delay with begins at 0 and 200 and ends at 500 and 600. Today the cursor is set at 0 and again at 200, and cleared at 600. With the delay the second begin finds a timer already present and starts nothing, the cursor appears at about 300, the end at 500 leaves the count at 1, and the end at 600 clears everything. Had each begin restarted the wait, the cursor would have come only at about 500, which is wrong for a user who has been blocked since 0.

There is one race to close. Begin and end are synchronized and may be called from a background thread, so the timer's event can already be under way on the event dispatch thread, waiting for the lock, while endWaitCursor runs. Stopping the timer does not recall that event. If I checked only that the count is above zero, a new begin slipping in before the event gets the lock would make the old event show the cursor too early. So cursorDelayElapsed compares the event's source with the current delayTimer: after an end the field is null, and after a new begin it is a different timer, and the stale event is ignored in both cases.

A negative delay has no meaning, and letting it through would either reach the timer or be read as some hidden default, so the setter throws IllegalArgumentException with the value in the message. Changing the delay in the middle of a busy period is allowed but not useful: a timer that is already running keeps its own time. Setting it to 0 then makes the next begin show the cursor at once, and a late timer event only sets the same cursor again, which does no harm.

A test should pin down the default first: with no delay, one begin gives WAIT_CURSOR and a visible glass pane immediately. With a long delay, one begin gives a visible glass pane and a true isBusy but an unchanged cursor, and an end before the time is up leaves the default cursor in place for good. With a short delay, the cursor must change once the time has passed, and a second begin in between must not postpone it. A last case should confirm that a negative delay is refused and the earlier value is kept.

@@ -3,14 +3,20 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * A utility to track the use of a wait Cursor
+ * <p>
+ * The cursor is shown at once unless a delay is set with {@link #setCursorDelay(int)}. Mouse
+ * clicks are blocked from the first begin in either case.
  *
  */
 public class WaitCursorAssistant {
@@ -42,6 +48,17 @@
 	private Window window = null;
   
     private MouseListener listener = new MouseAdapter() {};
+
+    /**
+     * Milliseconds the busy state must last before the wait cursor is shown; 0 shows it at once.
+     */
+    private int cursorDelay = 0;
+
+    /**
+     * The delay started in the current busy period, or null if there is none. It is kept after it
+     * has fired, so that nested begins do not start another one.
+     */
+    private Timer delayTimer = null;
   
     public WaitCursorAssistant(Component glassPane, Window window) {
       this(glassPane, window, null);
@@ -70,8 +87,26 @@
 		ignoreCount = true;
 	}
 
+	/**
+	 * Sets how long the busy state must last before the wait cursor is shown, so that short
+	 * operations do not make the cursor flicker. The default is 0, which shows it at once.
+	 * The delay runs on the event dispatch thread, so it suits work done on another thread; while
+	 * the event dispatch thread itself is occupied, a delayed cursor can not appear.
+	 * @param cursorDelay the delay in milliseconds, counted from the first begin
+	 */
+	public synchronized void setCursorDelay(int cursorDelay) {
+		if (cursorDelay < 0)
+			throw new IllegalArgumentException("Cursor delay must not be negative: " + cursorDelay);
+		this.cursorDelay = cursorDelay;
+	}
+
+	public synchronized int getCursorDelay() {
+		return cursorDelay;
+	}
+
     /**
      * Returns true if this wait cursor assistant is in the busy state.
+     * That is so from the first begin on, even while the wait cursor is still being delayed.
      * @return true if the wait cursor count is above zero
      */
     public boolean isBusy() {
@@ -83,8 +118,12 @@
 			cursorWaitCount = 1;
 		else
 			cursorWaitCount ++;
-		// The cursor and glass pane are set on every begin, not just the first.
-		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Without a delay the cursor is set on every begin, not just the first. The glass pane always
+		// is, so clicks are blocked even while the cursor is still being delayed.
+		if (cursorDelay == 0)
+			showWaitCursor();
+		else
+			startCursorDelay();
     	getGlassPane().setVisible(true);
     }
     
@@ -95,11 +134,42 @@
      		cursorWaitCount --;
     	// A surplus end at zero still resets the cursor and hides the glass pane.
     	if (cursorWaitCount == 0) {
+    		stopCursorDelay();
     		window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     		getGlassPane().setVisible(false);
     	}
     }
     
+    private void showWaitCursor() {
+    	window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void startCursorDelay() {
+    	// The delay counts from the first begin, so a nested begin must not restart it.
+    	if (delayTimer != null)
+    		return;
+    	delayTimer = new Timer(cursorDelay, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			cursorDelayElapsed(e.getSource());
+    		}
+    	});
+    	delayTimer.setRepeats(false);
+    	delayTimer.start();
+    }
+
+    private void stopCursorDelay() {
+    	if (delayTimer != null) {
+    		delayTimer.stop();
+    		delayTimer = null;
+    	}
+    }
+
+    private synchronized void cursorDelayElapsed(Object timer) {
+    	// An event of an earlier busy period may still arrive after its end; ignore it.
+    	if (timer == delayTimer)
+    		showWaitCursor();
+    }
+
     public static WaitCursorAssistant getWaitCursorAssistant(Component component) {
 		Component c = component;
 		// The search starts at the parent, so a JFrame or JDialog passed in itself is not matched;
